TypeRegistry holds a class-to-code table, a class-to-class-list table and a fixed list of ten classes, but the only way to use them is touch(), which folds everything into one integer. Nobody can ask which code a class has, which class stands behind a code, which classes are listed for a key, where a class sits in the reference list, or which listed classes have no code. Callers who need these answers must copy the tables. The registry should answer these single questions directly and read-only, with touch() and its result left exactly as they are.

Today the class keeps six static class references, a ten-element `_typeRefs` array, a six-entry `_typeMap` from class to four-character code, a four-entry `_deepMap` from class to a one-class list, and a ten-element `_strRefs` list. The only public behaviour is `INSTANCE.touch()`, which sums array and list sizes, name lengths and map contents into a wrapping int. The tables carry real information (which class has which code, which class depends on which), yet nothing outside the class can reach any single piece of it. That is the gap: the registry registers things but cannot be queried.

I want five read-only questions answered on the singleton: the code of a class, the class behind a code, the list a class maps to in `_deepMap`, the position of a class in `_typeRefs`, and the classes of `_typeRefs` that have no code. The last one matters because the `_typeMap` comment already says four of the ten classes (SlotKey, the slot ModelInfo, SlotBinding and SlotState) have no entry; a method that reports them lets a test pin that fact down instead of trusting a comment.

Forward lookup by class is a plain `_typeMap.get(type)`, returning null for a class without an entry. For the `_deepMap` question I prefer an empty list over null for missing keys, since callers will usually iterate the result, and I wrap the found list with `Collections.unmodifiableList` so the registry's own list cannot be changed through the answer. The Kotlin `listOf` of a single element is probably already read-only, but the wrapper makes the promise explicit regardless of what the library hands back.

The reverse lookup from code to class is the only one that needs a new table. I could scan `_typeMap.entrySet()` on every call, which is six comparisons and would be cheap, but a second static map built once at class initialization fits the file better: every collection here is static, final and filled once, and the header comment says so. So I build `_codeMap` from `_typeMap` through a small static helper that fills a `LinkedHashMap`, keeping the written order, and returns it unmodifiable. The field sits right after `_typeMap`, so static initialization order guarantees the source map exists when the inversion runs; `INSTANCE` is created earlier, but its constructor is empty and touches nothing.

Inversion raises one edge case: two classes sharing a code. Today the six codes are distinct, so nothing breaks, but if someone later adds a seventh pair with a repeated code the reverse lookup would silently return whichever came last. I would rather fail loudly at class initialization with an `IllegalStateException` naming the code and both classes; it surfaces as an initializer error the first time the class is loaded, which is exactly when a broken table should be noticed. I also note the uniqueness requirement in the `_typeMap` comment so the constraint is visible where the pairs are written.

For the position question, `_typeRefs` is an array, so I walk it and compare with `==`. Class objects are canonical per loader, so identity is the correct comparison and avoids calling `equals` on anything. A class not in the list gives -1, which mirrors the familiar list convention. A separate boolean check for membership follows naturally from `indexOf(type) >= 0` and saves callers the comparison.

The uncoded-classes question walks `_typeRefs` in order and keeps each class for which `_typeMap.containsKey` is false, returning an unmodifiable list. Building it on each call is fine; the array has ten elements and the answer is small. I considered caching it in another static field, but that would be a second derived table for a question that is rarely asked and trivially recomputed.

Some concrete values. With the present lines there is no way to learn that `wiki.codec.lane.NameResolver` has the code "pq18" short of reading the source. With the new lines, asking for its code gives "pq18"; asking which class has "gqmp" gives `plus.app.shell.slot.SlotRecord`; asking for "zzzz" gives null. Asking for the list behind `wiki.app.codec.lane.ModelInfo` gives a one-element list holding `ClassRegistry`, and asking the same for `SlotRecord` gives an empty list because it is not a key in `_deepMap`. The position of `plus.app.shell.slot.SlotState` is 9, the position of `wiki.app.codec.lane.LaneEntry` is 0, and the position of `TypeRegistry` itself is -1. The uncoded classes come back as SlotKey, the slot ModelInfo, SlotBinding and SlotState, in that order, matching the comment.

The two ModelInfo classes deserve a moment: `wiki.app.codec.lane.ModelInfo` and `plus.app.shell.slot.ModelInfo` share a simple name but are distinct classes, and since every lookup is keyed by the Class object rather than by name, the first resolves to "ryyx" and the second to null. A lookup by simple name would have confused them, which is another reason not to key anything on strings here.

`touch()` stays untouched. It reads only the original tables, and the new `_codeMap` is not folded into it, so its result is the same as before. That matters because whatever relies on the value today keeps getting it. `_strRefs` also stays as it is; none of the new questions concern it, and I leave its contents alone.

Beyond the new methods, the header comment needs a sentence saying the lookups exist and only read the same tables, and the `_deepMap` comment gets a line stating that every other class yields an empty list. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`, next to the existing `List` and `Map` imports; nothing new comes from Kotlin.

A test should pin each lookup against the written pairs: every one of the six classes maps to its code and back, the four uncoded classes are reported in reference-list order, all four `_deepMap` keys return one-element lists while a non-key returns an empty list, the returned lists reject modification, positions match array order with -1 for a foreign class, and `touch()` returns the same value on repeated calls.

@@ -4,6 +4,10 @@
  * static and final and is filled once at class initialization. touch() only reads them, so
  * repeated calls return the same value, and that value depends on the maps iterating in the order
  * their pairs are written.
+ * The lookup methods answer single questions about the same tables: the code of a class, the
+ * class behind a code, the classes listed for a key, a class's position in the reference list and
+ * the listed classes that have no code. They only read as well, and leave the value of touch()
+ * unchanged.
  */
 package zone.app.store.flux;
 
@@ -12,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +52,8 @@
 
     /**
      * Six classes map to four-character codes. SlotKey, the slot ModelInfo, SlotBinding and
-     * SlotState have no entry.
+     * SlotState have no entry. Codes must stay unique, because the reverse lookup finds classes
+     * by code.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
         TuplesKt.to(wiki.app.codec.lane.LaneEntry.class, "amom"),
@@ -57,8 +65,13 @@
     );
 
     /**
+     * The codes of _typeMap mapped back to their classes, in the order the pairs are written.
+     */
+    private static final Map<String, Class<?>> _codeMap = invertCodes(_typeMap);
+
+    /**
      * Four keys, each mapped to a one-class list that includes ClassRegistry or KeyMapper from
-     * this package.
+     * this package. Every other class has an empty list.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(wiki.app.codec.lane.LaneEntry.class, CollectionsKt.listOf(io.app.telemetry.edge.TelemetryEdge.class)),
@@ -81,6 +94,45 @@
     );
 
     private TypeRegistry() {}
+
+    /**
+     * Returns the four-character code of the given class, or null when the class has no entry.
+     */
+    public String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the class registered under the given code, or null when no class uses it.
+     */
+    public Class<?> typeOf(String code) {
+        return _codeMap.get(code);
+    }
+
+    /**
+     * Returns the classes listed for the given key, or an empty list when the class is not a key.
+     * The returned list cannot be modified.
+     */
+    public List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> deps = _deepMap.get(type);
+        return deps == null ? Collections.emptyList() : Collections.unmodifiableList(deps);
+    }
+
+    /**
+     * Returns the position of the given class in the reference list, or -1 when it is not listed.
+     */
+    public int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isRegistered(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
 
     // Combines the sizes, class name lengths and map contents of all references into one value.
     public int touch() {
@@ -110,4 +162,29 @@
         return sum;
     }
 
+    /**
+     * Returns the classes of the reference list that have no code, in reference-list order.
+     */
+    public List<Class<?>> uncodedTypes() {
+        List<Class<?>> result = new ArrayList<>();
+        for (var c : _typeRefs) {
+            if (!_typeMap.containsKey(c)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Map<String, Class<?>> invertCodes(Map<Class<?>, String> map) {
+        Map<String, Class<?>> inverted = new LinkedHashMap<>();
+        for (var e : map.entrySet()) {
+            Class<?> previous = inverted.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + e.getValue() + " is used by "
+                    + previous.getName() + " and " + e.getKey().getName());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
 }
